Storing a province works only when its _id is not yet in the province table. A list that contains a known province, such as one downloaded a second time, stops at that entry with an exception, and entries before it may already be stored. We need a way to store a whole list: known provinces take the new values, unknown ones are added, rows the list does not mention stay, and a failure leaves the table untouched. The existing single insert must keep behaving as it does. Query code should also get every column name from Province, as it already can for name and provinceId.

The only way this class writes a row directly is the public static insert, which ends in INSERT_SQL, a plain "insert into province" with five placeholders. Its comment is frank about the consequence: a Province whose _id already exists makes execSQL throw. That suits filling an empty table. It does not suit bringing a filled one up to date, which is what a list of provinces calls for once names or statuses change.

The callers make this more pressing. CommonManager passes one item at a time to Province.insert, probably from a loop over a list. The method shown here opens no transaction, so whether the rows belong together is left entirely to whoever calls it. If that caller opens none either, a failure halfway leaves some of the list stored and the rest missing.

Take a table with one row: _id 3, provinceId 30, countryId 1, name "Old", status "1". The incoming list holds _id 4 named "Other", then _id 3 named "New". Under the present lines the first insert succeeds, the second throws, and the table ends up with a new row 4 and row 3 still called "Old", unless the caller wraps the loop itself. With the order reversed the loop fails at once and row 4 is never reached.

I want one method that takes the whole list, insertOrUpdateAll. For each province it first tries to overwrite the row with that _id, and only if there is none does it call the existing insert. With the same list, _id 4 matches nothing and is inserted, while _id 3 matches one row and becomes "New". Running the same list again finds both rows, writes the same values and throws nothing.

The obvious shortcut is to turn INSERT_SQL into "insert or replace". I decide against it for two reasons. It would change what Province.insert does for its present callers, who today get an exception for a duplicate _id and may depend on it. A replace is also a delete followed by an insert, so any column of the row outside the five named here would fall back to its default, whereas an update leaves such a column alone. I see no sign of such a column here, but an update does not have to care.

For the update I use db.update with a ContentValues instead of a second SQL string through execSQL. The reason is the return value: db.update reports how many rows it touched, and that is exactly the question of whether an insert is still needed. execSQL returns nothing, so it would take an extra select before every write. It also names each column next to its getter, which matters because provinceId and countryId are both Long and a positional mix-up would compile without complaint.

The whole loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last province. If any write throws, the finally block ends the transaction unmarked, everything done so far is rolled back, and the exception still reaches the caller. Should a caller already hold a transaction on the same database, Android nests them, and an inner failure makes the outer one roll back as well. Wrapping many small writes in one transaction is also cheaper than committing each one, though that is a side benefit.

A few inputs need a settled answer. A province without an _id cannot match a row, and a null among the where arguments would be rejected by Android, so update returns false early and the province goes to insert just as it would today. If a list names the same _id twice, the second entry finds the row the first one wrote and overwrites it, so the later one wins. An empty list opens and closes a transaction and changes nothing.

An update writes provinceId, countryId, name and status exactly as the object holds them, nulls included. I considered skipping null values so that a sparse payload could not blank a stored name, but then a row could never lose a value, and the result would depend on whether the row existed before. As it is, a listed province ends up with the same five values whether it was updated or inserted. That is easier to rely on.

Rows the list does not mention stay where they are. Deleting them would make the table mirror the list exactly, but it would also let an empty or shortened list wipe provinces that other stored data may still point to. The status column is probably the intended way to retire one, so removal is not something this method should decide.

The update would be yet another place that spells the column names, after the field annotations and INSERT_SQL. So I give _id, countryId and status public constants in the way NAME already has one, move PROVINCE_ID up to its field, and use these constants in the annotations, the insert statement and the update. PROVINCE_ID keeps its name and its text, so code that uses it compiles as before. All of them are compile-time constants, which annotations require, and INSERT_SQL still evaluates to the same string, down to the semicolon, with provinceId ahead of countryId. The table mapping therefore does not move at all.

A test needs a real or in-memory SQLite database, since the behaviour lives in the row counts and the rollback. It should store the two-entry list above over the existing row 3 and check all five columns of both rows, using different numbers for provinceId and countryId so that a swap shows up. It should check that an unlisted row survives and that a repeated _id keeps the later name. For the rollback, a null entry after a valid province makes the loop throw, and the valid one must then be absent. Finally, a direct Province.insert of a known _id must still throw.

@@ -3,10 +3,15 @@
  * directly with one parameterised SQL insert. The row stores _id as the primary key, its own
  * provinceId and countryId, plus name and status. The public static insert reads a Province
  * through its getters and hands the values to the private overload, which binds them in INSERT_SQL
- * order.
+ * order. insertOrUpdateAll stores a whole list in one transaction: a province whose _id is already
+ * in the table has its row updated, any other one goes through insert. The column names are
+ * constants shared by the ORMLite mapping, the insert statement and the update.
  */
 package com.elnora.ydh.agents.o.po;
 
+import java.util.List;
+
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavanor.mobile.model.BaseModel;
@@ -24,15 +29,18 @@
 	public static final String T_NAME = "province";
 
 	/** 主键 */
-	@DatabaseField(columnName = "_id", dataType = DataType.LONG_OBJ, id = true)
+	public static final String ID = "_id";
+	@DatabaseField(columnName = ID, dataType = DataType.LONG_OBJ, id = true)
 	private Long id;
 
 	/** countryId */
-	@DatabaseField(columnName = "countryId", dataType = DataType.LONG_OBJ)
+	public static final String COUNTRY_ID = "countryId";
+	@DatabaseField(columnName = COUNTRY_ID, dataType = DataType.LONG_OBJ)
 	private Long countryId;
 
 	/** provinceId */
-	@DatabaseField(columnName = "provinceId", dataType = DataType.LONG_OBJ)
+	public static final String PROVINCE_ID = "provinceId";
+	@DatabaseField(columnName = PROVINCE_ID, dataType = DataType.LONG_OBJ)
 	private Long provinceId;
 
 	/** name */
@@ -41,20 +49,16 @@
 	private String name;
 
 	/** status */
-	@DatabaseField(columnName = "status", dataType = DataType.STRING)
+	public static final String STATUS = "status";
+	@DatabaseField(columnName = STATUS, dataType = DataType.STRING)
 	private String status;
-
-	/**
-	 * Holds the same text as the provinceId column name, so query code can use this constant
-	 * instead of the literal.
-	 */
-	public static final String PROVINCE_ID = "provinceId";
 
 	/**
 	 * The column order here is _id, provinceId, countryId, name, status. This differs from the
 	 * order the fields are declared in.
 	 */
-	private static final String INSERT_SQL = "insert into province(_id,provinceId,countryId,name,status) values(?,?,?,?,?);";
+	private static final String INSERT_SQL = "insert into " + T_NAME + "(" + ID + "," + PROVINCE_ID + ","
+			+ COUNTRY_ID + "," + NAME + "," + STATUS + ") values(?,?,?,?,?);";
 
 	/**
 	 * Parameters are bound in exactly the INSERT_SQL placeholder order. Since provinceId and
@@ -68,11 +72,48 @@
 
 	/**
 	 * This is a plain insert, not an insert-or-replace, so a Province whose _id already exists in
-	 * the table makes execSQL throw.
+	 * the table makes execSQL throw. A list that may hold such provinces belongs in
+	 * insertOrUpdateAll.
 	 */
 	public static final void insert(SQLiteDatabase db, Province province) {
 		insert(db, province.getId(), province.getProvinceId(), province.getCountryId(), province.getName(),
 				province.getStatus());
+	}
+
+	/**
+	 * Stores every province of the list, or none of them when one fails. A province whose _id is
+	 * already in the table overwrites that row, any other one is inserted. Rows the list does not
+	 * mention stay as they are. If the list holds the same _id twice, the later entry wins.
+	 */
+	public static final void insertOrUpdateAll(SQLiteDatabase db, List<Province> provinces) {
+		db.beginTransaction();
+		try {
+			for (Province province : provinces) {
+				if (!update(db, province)) {
+					insert(db, province);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Overwrites the row that has the province's _id, null values included, and returns whether
+	 * there was such a row. A province without an _id matches no row.
+	 */
+	private static final boolean update(SQLiteDatabase db, Province province) {
+		Long id = province.getId();
+		if (id == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(PROVINCE_ID, province.getProvinceId());
+		values.put(COUNTRY_ID, province.getCountryId());
+		values.put(NAME, province.getName());
+		values.put(STATUS, province.getStatus());
+		return db.update(T_NAME, values, ID + "=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public Long getId() {
